While the user drags the seek bar in the article player, playback progress keeps being drawn underneath the finger. The thumb can therefore be pulled back to the playing position in the middle of a drag, which makes it hard to aim for a spot. The progress display should hold still during a drag and follow playback again once the drag is over, however it ends.

resetMediaTime hands every position report straight to mvpView.processAudioProcess, whatever the user is doing. onStartTrackingTouch is empty, so the activity never records that a drag has begun. processAudioProcess probably sets the progress of the same seek bar, so the playback reports and the finger compete for one thumb. Only onStopTrackingTouch reacts to the drag, and by then the thumb may already have jumped several times.

Suppose playback is at 30 seconds of a 240-second article and the user has dragged the thumb to 95. At present resetMediaTime(30000, 240000) reaches processAudioProcess, and the thumb probably returns to 30 until the finger moves again. With the change that report is dropped and the thumb stays at 95. When the finger lifts, onStopTrackingTouch still calls seekTo(95000). A cancelled gesture also gains from this, because the platform then calls onStopTrackingTouch without recomputing progress from the touch. Today such a gesture could seek to 30000, the position just drawn, whereas afterwards it seeks to the 95000 the user had chosen.

I hold the reports back in resetMediaTime because the drag callbacks and the progress callback meet in this class. Filling in onProgressChanged would not help, since it runs only after the progress has already been overwritten. The cost is that everything processAudioProcess drives pauses for the length of the drag, probably including the time text and the highlighted sentence. I accept that, because the next report after the drag brings them up to date. Whether processAudioProcess also does work that must not be skipped for a moment still has to be checked. I do not store the dropped reports, because a position from before the seek is useless after it.

A plain boolean would have one trap. If the seek bar is disabled under the finger, the platform's SeekBar ignores the remaining touch events and never calls onStopTrackingTouch. The flag would then stay true, and the display would freeze until another drag. Changing the play mode with a second finger could probably cause this. So I keep a reference to the dragged SeekBar and hold reports back only while it is still enabled. Otherwise resetMediaTime clears the reference and passes the report on. In onStopTrackingTouch I clear the reference before calling seekTo, so that a report triggered by the seek itself is not swallowed. The conversion from seconds to milliseconds stays as it is.

A test should call onStartTrackingTouch with an enabled bar, send a report, and check that the bar keeps its progress. It should then call onStopTrackingTouch and check that the next report is drawn again. A second case should disable the bar after onStartTrackingTouch and expect the next report to get through without any stop call. The class comment says that progress is passed on to AudioView, so it has to mention the exception during a drag.

@@ -2,8 +2,9 @@
  * Opens one article for playback. It reads the intent extras into itself and the presenter, and
  * closes at once if the audio path or text is missing. Otherwise it sets up AudioView, registers
  * for settings changes and EventBus events, and asks the presenter for the sentences. As the
- * service's callback it passes progress and play state on to AudioView, and it exposes curPosition
- * to the service through getCurChapter/setCurChapter. onDestroy removes the registrations and
+ * service's callback it passes progress and play state on to AudioView, except that progress is held
+ * back while the user drags the seek bar, and it exposes curPosition to the service through
+ * getCurChapter/setCurChapter. onDestroy removes the registrations and
  * unbinds only when bound.
  */
 package com.pelmebex.voaenglish.audio.ui.activity
@@ -58,6 +59,10 @@
      */
     var isInitAudioPlay = false
     var isAudioPlaying = false
+    /**
+     * The seek bar while the user drags its thumb, otherwise null.
+     */
+    private var mTrackedSeekBar: SeekBar? = null
     /** The adapter position of the sentence being played (0 is the header). */
     var curPosition = 1
     var contentAudio: String? = null
@@ -151,11 +156,15 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
     }
 
+    /** From here on the thumb belongs to the user, see resetMediaTime. */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        mTrackedSeekBar = seekBar
     }
 
     /** The seek bar counts seconds. */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared before seeking, so that a report caused by the seek is shown.
+        mTrackedSeekBar = null
         // Example: progress 95 seeks to 95000.
         mvpView.seekTo((seekBar?.progress ?: 0) * 1000L)
     }
@@ -178,7 +187,14 @@
     override fun changePlayItem(notifyData: AudioPlayInfo?) {
     }
 
+    /**
+     * Playback progress in ms. Reports are dropped during a drag, or they would pull the thumb
+     * away from the finger; the first one after the drag brings the display up to date.
+     */
     override fun resetMediaTime(curPosition: Long, durPosition: Long) {
+        if (mTrackedSeekBar?.isEnabled == true) return
+        // A seek bar disabled in mid-drag never reports the stop, so the drag ends here.
+        mTrackedSeekBar = null
         mvpView.processAudioProcess(curPosition, durPosition)
     }
 
